The Next column of the background workers table is unreliable. Only succeeded and running jobs get a blank cell, so failed, cancelled and blocked jobs show a relative time although they have no next run. The cell can also briefly show the text of the job that was in that row before the list changed, and two jobs due at the same moment can show different minutes. The column should give a time only for enqueued jobs that really have one, match the job in its row from the first frame, and agree across rows.

The Next cell is meant to answer one question: when does this job run next? NextScheduleText answers it with a local text state and a LaunchedEffect that fills that state. The effect blanks the cell when the state is SUCCEEDED or RUNNING. For every other state it formats workInfo.nextScheduleTimeMillis against the current time, every 10 seconds. Both the state check and the way the text is stored cause wrong output.

The state check is the more serious problem. WorkInfo.State has six values: ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. The present exclusion list covers two of them, so FAILED, CANCELLED and BLOCKED fall through to the formatter. WorkManager defines nextScheduleTimeMillis only for enqueued work and reports Long.MAX_VALUE in the other states. The formatter is therefore given a sentinel value as if it were a real timestamp.

Take a CANCELLED job with nextScheduleTimeMillis equal to Long.MAX_VALUE. Under the present lines the test against SUCCEEDED and RUNNING is false, the loop starts, and getRelativeTimeSpanString receives Long.MAX_VALUE. For spans far beyond a week that function falls back to a date, so the cell probably shows a meaningless date in the distant future. Under the new lines the state is not ENQUEUED, so the function returns an empty string and the cell is blank.

I could add FAILED, CANCELLED and BLOCKED to the existing list, but that keeps the condition the wrong way round. The value has a meaning in one state only, so the code should name that state. Checking for ENQUEUED states the rule directly, and a state added to the library later would get a blank cell by default instead of a bogus time.

The sentinel also needs its own check. As I understand the library, enqueued work that has not been handed to a scheduler yet can report Long.MAX_VALUE too. A state check alone would let that case through and produce the same meaningless text. Comparing nextRunMillis with Long.MAX_VALUE costs nothing and covers it, so the cell stays blank until a real time is known.

The second problem is that the text is remembered state without a key. Compose matches rows by their position here, so when a new list puts another job in the same position, the new job inherits the remembered text of the old one. The effect does restart if the state or the schedule time differs, but effects run after composition has been applied. The row is therefore composed once with the new job's name and the old job's time. On first display the same ordering leaves the cell blank until the effect has run.

Wrapping the text in remember with the WorkInfo as a key would remove the inherited value, but it would replace it with a blank cell, which is still a flicker. The text is a pure function of the state, the schedule time and the current time, so it does not have to be stored at all. Computing it during composition means that the first frame is already right, both when the screen opens and when the list changes.

The third problem comes from giving each row its own loop. When a row's state or schedule time changes, its loop restarts, and from then on it ticks out of step with the others by up to 10 seconds. Suppose two jobs are due at the same moment. Row A refreshes when 304 seconds remain, which is cut down to five whole minutes. Row B refreshes five seconds later, when 299 seconds remain, which gives four. Until row A's next pass, the table shows two different answers for the same timestamp.

With a single current time for the whole table this cannot happen, because both rows are formatted against the same now. At 304 seconds both show five minutes, and after the next tick both show four. The clock belongs in the stateless DebugWorkersScreen, next to scrollState, because that is the place that iterates over the list. From there it is passed as a plain Long through RowItem to NextScheduleText.

A shared clock brings one risk of its own. If it only ticked every 10 seconds, a list arriving between two ticks would be measured against a time that is several seconds old. A job enqueued to run immediately could then appear to lie slightly in the future. The present code avoids this because a changed key reads the time again. I keep that property by keying the remembered time on the list, so that a new list reads the clock during the same composition that draws it.

The loop has to use the same key as the remembered state. If LaunchedEffect were keyed on Unit, it would keep writing to the state object captured on the first run, and the table would freeze after the first list change. With list as the key for both, the old loop is cancelled at delay and a new one starts that writes to the current state. Because the time is already read when the state is created, the loop can wait first and update afterwards.

The cost is that a tick now recomposes the table as a whole, where before each row updated its own cell. For a debug table that refreshes every 10 seconds this is negligible, and there is one looping coroutine instead of one per row that is neither succeeded nor running. Passing a State or a lambda down would narrow the recomposition, but it would make the row signatures harder to read for no visible gain. The interval and the minute resolution remain as they are.

The parameters of the screen overload are not affected, since the new argument only concerns private composables. Enqueued work whose time has already passed, for example because its constraints are not met, still gets a relative time in the past. That is useful in a debug view, so I leave it alone. The comment at the top of the file says that each row's last cell runs its own coroutine, which will no longer be true, so it has to describe the shared clock instead.

A test should pin down the mapping from state to text. With a schedule time five minutes ahead, an ENQUEUED job gives a relative time, while each of the other five states gives an empty cell. An ENQUEUED job with Long.MAX_VALUE gives an empty cell as well. A Compose test could replace the list with another job in the same position and check that the old text is gone. It could also use the test clock to check that two jobs with equal schedule times always show equal text.

@@ -2,9 +2,9 @@
  * Shows WorkManager jobs as a scrollable debug table with name, state and next-run columns. The
  * first overload collects viewModel.workersInfo as Compose state. It turns back and row taps into
  * controller section changes, then hands everything to the stateless overload. That overload draws
- * a fixed toolbar, a header row and one striped RowItem per WorkInfo. Each row's last cell runs
- * its own coroutine to keep a relative time current, and tapping a row opens a detail section
- * holding the WorkInfo's toString.
+ * a fixed toolbar, a header row and one striped RowItem per WorkInfo. It also keeps one clock for
+ * the whole table, from which the last cell of each enqueued row derives its relative next-run
+ * time. Tapping a row opens a detail section holding the WorkInfo's toString.
  */
 package cz.obrirel.mapy.debug.view.screens
 
@@ -64,6 +64,9 @@
     // Remembered so the scroll position survives recomposition when the list is replaced.
     val scrollState = rememberScrollState()
 
+    // One clock for all rows, so jobs due at the same moment always show the same text.
+    val now = rememberCurrentTimeMillis(list)
+
     // Only the inner column scrolls, so the toolbar stays pinned above the table.
     Column(
         modifier = Modifier
@@ -83,7 +86,12 @@
             // isAlternate is true for even indexes, so rows 0, 2, 4 get the secondary background
             // and rows 1, 3 the normal one.
             list.forEachIndexed { index, it ->
-                RowItem(workInfo = it, isAlternate = index % 2 == 0, onRowClick = onRowClick)
+                RowItem(
+                    workInfo = it,
+                    isAlternate = index % 2 == 0,
+                    now = now,
+                    onRowClick = onRowClick,
+                )
             }
         }
     }
@@ -122,7 +130,12 @@
 }
 
 @Composable
-private fun RowItem(workInfo: WorkInfo, isAlternate: Boolean, onRowClick: (title: String, content: String) -> Unit) {
+private fun RowItem(
+    workInfo: WorkInfo,
+    isAlternate: Boolean,
+    now: Long,
+    onRowClick: (title: String, content: String) -> Unit,
+) {
     val backgroundColor = if (isAlternate) MapyTheme.colors.secondaryBackground else MapyTheme.colors.background
     val textColor = MapyTheme.colors.primaryText
     val textStyle = MapyTheme.typography.mediumS
@@ -154,40 +167,59 @@
             style = textStyle
         )
 
-        NextScheduleText(workInfo, Modifier.weight(1f), textColor, textStyle)
-    }
-}
-
-@Composable
-private fun NextScheduleText(workInfo: WorkInfo, modifier: Modifier, color: Color, style: TextStyle) {
-    // Starts empty, so the cell is blank until the effect first sets it.
-    var text by remember { mutableStateOf("") }
-
-    // Keyed on state and next schedule time only. A change to either cancels the running loop and
-    // starts a new one, while other WorkInfo changes leave it running.
-    LaunchedEffect(workInfo.state, workInfo.nextScheduleTimeMillis) {
-        // Succeeded and running work gets a blank cell; every other state shows the relative
-        // next-run time.
-        if (workInfo.state in listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.RUNNING)) {
-            text = ""
-            return@LaunchedEffect
+        NextScheduleText(workInfo, now, Modifier.weight(1f), textColor, textStyle)
+    }
+}
+
+/**
+ * Current time in milliseconds for the Next column, refreshed every 10 seconds. A new list reads
+ * the time again at once, so its rows are not measured against the previous tick.
+ */
+@Composable
+private fun rememberCurrentTimeMillis(list: List<WorkInfo>): Long {
+    var now by remember(list) { mutableStateOf(Calendar.getInstance().timeInMillis) }
+
+    // Has the same key as the state above, so the loop always writes to the state in use. It only
+    // ends when it is cancelled at delay, either by a new list or by leaving composition.
+    LaunchedEffect(list) {
+        while (true) {
+            delay(10.seconds)
+            now = Calendar.getInstance().timeInMillis
         }
-
-        // Recomputes every 10 seconds at minute resolution. The loop only ends when the effect is
-        // cancelled at delay, either by a key change or by leaving composition.
-        while (true) {
-            text = DateUtils.getRelativeTimeSpanString(
-                workInfo.nextScheduleTimeMillis,
-                Calendar.getInstance().timeInMillis,
-                DateUtils.MINUTE_IN_MILLIS
-            ).toString()
-
-            delay(10.seconds)
-        }
-    }
-
+    }
+
+    return now
+}
+
+/**
+ * Relative next-run time at minute resolution, or an empty string if there is no next run. The
+ * schedule time is only defined for enqueued work. WorkManager reports Long.MAX_VALUE when it has
+ * no time to give, which must not be formatted as a date.
+ */
+private fun nextRunText(state: WorkInfo.State, nextRunMillis: Long, now: Long): String {
+    if (state != WorkInfo.State.ENQUEUED || nextRunMillis == Long.MAX_VALUE) {
+        return ""
+    }
+
+    return DateUtils.getRelativeTimeSpanString(
+        nextRunMillis,
+        now,
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+}
+
+@Composable
+private fun NextScheduleText(
+    workInfo: WorkInfo,
+    now: Long,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    // Computed during composition instead of being remembered, so a row that gets another job never
+    // shows the previous job's text.
     Text(
-        text = text,
+        text = nextRunText(workInfo.state, workInfo.nextScheduleTimeMillis, now),
         modifier = modifier,
         color = color,
         style = style
